When the account result screen opens with code "02", it asks the server for the outcome but does not always show one that fits the reply. A reply whose code is not "DS00000" can still end up displayed as a success or as pending. A null reply gives a failure image with no text. A failed request or an unrecognised queryStatus leaves the layout defaults in place. Rejected replies should show only their message as a failure. Where the query gives no verdict, the screen should show the existing pending state, including closing the earlier screens, and request errors should still be toasted.

Code "02" means that the account is still under review, so the screen queries the server and waits for onSuccess or onError. The trouble is in what those two callbacks do with their arguments. Some combinations reach two displays one after the other, and others reach none. The user should always end on exactly one state, and that state should follow from what the server actually said.

The first fault is the check on w?.code. When the code is not "DS00000", the callback shows w?.message with the failure image and hides hintLayout, but then it carries on into the when on queryStatus. Nothing stops a matching branch from overwriting the failure, and the comment above the check admits as much. The "00" branch is the worst case, because a successful outcome also writes realNameStatus to the shared user preferences, as the header comment says. A rejected query can therefore have an effect that outlives the screen.

Take a reply with code "DS00012", message "系统繁忙" and queryStatus "00". Today the text is first set to "系统繁忙" with the failure image, and then the "00" branch replaces it with "电子账户开通成功". With an early return after the failure display, the screen stays on "系统繁忙" with the failure image, and queryStatus is never read. A reply with code "DS00000" and queryStatus "00" still goes to the success branch as before.

The second fault is silence. The when has branches for "00", "01" and "02" and no else, so a reply with code "DS00000" and a null queryStatus, or with a value such as "03", changes nothing on the screen. The onError path is similar: it dismisses the dialog and toasts e?.errorMessage, and its own comment says that the status text and image keep their layout defaults. Once the toast fades, the user is left with whatever the layout happens to contain, which was never chosen to describe this situation.

A null w is a third variant. Because w?.code is then null, it differs from "DS00000", so the failure image appears, but w?.message is null as well and the status text is empty. That tells the user that something failed without saying what, and a missing reply is no evidence that opening the account failed.

For all the cases without a verdict, I want the pending display that queryStatus "02" already uses. The intent code has told us that the account is under review, and a lost connection or an unknown status does not contradict that. Showing the failure image instead would suggest that the user should try another card while the first submission may still go through. The existing text "您的账户正在添加银行卡处理中，请耐心等待" and the audit image say the right thing, so no new wording is needed.

Taking over that state means taking all of it, including the calls that remove AccountPwdActivity, UserIdCardActivity and BankCardActivity. After a request error, those screens will now be closed, which is a visible difference. I think it is right, because going back to them would invite a second submission for an account still in review. If the server has in fact already refused the card, the user has to enter the flow again, but a queryStatus of "02" that later turns into a refusal has the same cost today.

A tempting shortcut is to show the pending state before the request starts and let the callbacks overwrite it only when they know better. That does not work as it stands, because the pending state removes BankCardActivity, while the "01" outcome removes only the other two screens. A refusal arriving after an early pending display would find the card screen already gone, although its text asks the user to try another card. The display and the removals could be split, but choosing the state once the answer is in is simpler.

The pending state is now needed from three places: a null reply, the fallback of the when and onError. I therefore give it a private method, showAccountPending. The plain failure display, meaning text, failure image and hidden hintLayout, gets showAccountFailure, because the rejected reply, both "01" branches and the generic end of onCreate all need the same three assignments. Its parameter is a CharSequence?, since accountResult can be null and the TextView accepts that. The toast and the removals stay in the "01" branches, because the other failures do not perform them.

The else branch can absorb queryStatus "02", as both lead to the same method. I prefer that to a separate "02" branch with the same body, with a comment explaining why unknown values land there. The pending method deliberately leaves hintLayout alone, just as the "02" branch does now. On the null path this means that hintLayout is no longer hidden, which agrees with the pending display. A rejected reply whose message is null still gives an empty failure text; I leave that as it is, because there the server did refuse the query.

Both early returns sit inside onSuccess, after dismissNetworkDialog, so the dialog is gone whichever path is taken. The checks also let the rest of the callback use w without safe calls, as it is known to be non-null from there on. In onError the toast stays with the same message, because it explains why no fresher answer is available. The header comment and the comment on onError have to describe the new outcomes too.

Tests should pin down the combinations rather than each branch alone. A reply with code "DS00012" and queryStatus "00" must leave the failure text in place and must not touch realNameStatus. A null reply, a "DS00000" reply with queryStatus "03" and a call to onError must each show the pending text and the audit image, and onError must also toast its message. Finally, a "DS00000" reply with queryStatus "01" must still show the refusal and keep BankCardActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of opening an electronic account, driven by the "code" and "data" intent extras
  * read in onCreate. Codes "00" and "01" show success or failure at once. Code "02" queries the
- * server and shows the outcome from the reply's queryStatus inside the asynchronous callback. Any
- * other code, null included, shows the "data" text with the failure image. A successful outcome
+ * server and shows the outcome from the reply's queryStatus inside the asynchronous callback. A
+ * rejected reply shows only its message as a failure, and a query that gives no verdict shows the
+ * account as still under review. Any other intent code, null included, shows the "data" text with
+ * the failure image. A successful outcome
  * also writes realNameStatus to the shared user preferences, and each handled outcome calls
  * removeActivity on earlier screens by name.
  */
@@ -56,9 +58,7 @@
             }
             //开户失败
             "01" -> {
-                openAccountStatusTv.text = "开户失败,请换张银行卡尝试"
-                payStatusIv.setImageResource(R.mipmap.failure)
-                hintLayout.visibility = View.INVISIBLE
+                showAccountFailure("开户失败,请换张银行卡尝试")
                 toastShort("开户失败,请换张银行卡尝试")
                 removeActivity("AccountPwdActivity")
                 removeActivity("UserIdCardActivity")
@@ -76,16 +76,19 @@
                     object : WebDataSubscriber<RespOpenAccount>() {
                         override fun onSuccess(t: ResponseBean?, w: RespOpenAccount?) {
                             dismissNetworkDialog()
-                            // A code other than "DS00000" shows the server message as a failure,
-                            // but a matching queryStatus below still overwrites that text and
-                            // image.
-                            if (w?.code != "DS00000") {
-                                openAccountStatusTv.text = w?.message
-                                payStatusIv.setImageResource(R.mipmap.failure)
-                                hintLayout.visibility = View.INVISIBLE
-
+                            // A missing reply settles nothing, so the review reported by the
+                            // intent code "02" is still the last known state.
+                            if (w == null) {
+                                showAccountPending()
+                                return
                             }
-                            when (w?.queryStatus) {
+                            // A code other than "DS00000" means the query itself was rejected, so
+                            // the server message is shown and queryStatus is not read.
+                            if (w.code != "DS00000") {
+                                showAccountFailure(w.message)
+                                return
+                            }
+                            when (w.queryStatus) {
                                 "00" -> {
                                     openAccountStatusTv.text = "电子账户开通成功"
                                     openAccountStatusTv.setTextColor(Color.parseColor("#1CC48F"))
@@ -97,29 +100,22 @@
                                     hintLayout.visibility = View.INVISIBLE
                                 }
                                 "01" -> {
-                                    openAccountStatusTv.text = "开户失败,请换张银行卡尝试"
-                                    payStatusIv.setImageResource(R.mipmap.failure)
+                                    showAccountFailure("开户失败,请换张银行卡尝试")
                                     toastShort("开户失败,请换张银行卡尝试")
                                     removeActivity("AccountPwdActivity")
                                     removeActivity("UserIdCardActivity")
-                                    hintLayout.visibility = View.INVISIBLE
                                 }
-                                "02" -> {
-                                    // This is the still-pending outcome, and unlike the other
-                                    // outcomes this branch does not set hintLayout to INVISIBLE.
-                                    openAccountStatusTv.text = "您的账户正在添加银行卡处理中，请耐心等待"
-                                    payStatusIv.setImageResource(R.mipmap.audit)
-                                    removeActivity("AccountPwdActivity")
-                                    removeActivity("UserIdCardActivity")
-                                    removeActivity("BankCardActivity")
-                                }
+                                // "02" says that the review is still running, and a missing or
+                                // unknown queryStatus does not end it either.
+                                else -> showAccountPending()
                             }
                         }
 
-                        // On a request failure only the error message is toasted, and the status
-                        // text and image keep their layout defaults.
+                        // A request failure says nothing about the account itself, so the error
+                        // message is toasted and the account is shown as still under review.
                         override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                             dismissNetworkDialog()
+                            showAccountPending()
                             toastShort(e?.errorMessage)
                         }
                     })
@@ -128,9 +124,25 @@
         }
         // Reached for any code other than "00", "01" or "02", and it shows the raw "data" extra as
         // the failure text.
-        openAccountStatusTv.text = accountResult
+        showAccountFailure(accountResult)
+    }
+
+    // Only the display is set here. Toasts and the removal of earlier screens differ between the
+    // failures and stay with the callers.
+    private fun showAccountFailure(text: CharSequence?) {
+        openAccountStatusTv.text = text
         payStatusIv.setImageResource(R.mipmap.failure)
         hintLayout.visibility = View.INVISIBLE
+    }
+
+    // This is the still-pending outcome, and unlike the other outcomes it does not set hintLayout
+    // to INVISIBLE. The earlier screens are removed because the submission is already in review.
+    private fun showAccountPending() {
+        openAccountStatusTv.text = "您的账户正在添加银行卡处理中，请耐心等待"
+        payStatusIv.setImageResource(R.mipmap.audit)
+        removeActivity("AccountPwdActivity")
+        removeActivity("UserIdCardActivity")
+        removeActivity("BankCardActivity")
     }
 
     // It takes a View so it can serve as an onClick handler from the layout, and it only closes
